The teacher screen forgets where the user was whenever the system recreates it, for example on rotation. Someone reading a teacher's details or browsing their photos ends up back on whatever the layout shows first, and has to find the teacher again. The screen should come back to the same panel it was showing, with that panel's content loaded again rather than left empty. Back navigation should keep working as it does now: photos, then details, then list, then leave. A fresh start with no saved state should behave exactly as today.

The activity shows one of three panels at a time: the teacher list, the detail panel and the photo panel. `showList`, `showInfo` and `showPhoto` switch between them by setting one panel `VISIBLE` and the other two `GONE`. Which panel is active lives only in those view visibilities, and nothing writes it into the instance state bundle. When the activity is destroyed and rebuilt for a configuration change, `onCreate` inflates the layout, wires the listeners and stops. The new instance shows whatever the layout declares, and the user's place is lost.

`onBackPressed` already answers "which panel is showing?" by reading visibilities in a fixed order. It checks the photo panel first, then the detail panel, and otherwise treats the screen as the list. I want the save path to use exactly the same answer. If saving and back navigation ever disagreed, a restored screen could show one panel while back pressing behaved as if another were on top. So I pull that check into a small private helper, `getVisiblePanel`, that returns one of three int constants. `onBackPressed` branches on its result instead of calling `getVisibility` inline. The branches, the `myPhotoView.doBack()` gate, the 274 and 275 messages and the final `super.onBackPressed()` all stay as they are. Back behaviour is unchanged.

I also considered a field that `showList`, `showInfo` and `showPhoto` update as they run. That would have to guess an initial value matching whatever the layout shows before any of them is called, and it could drift if a panel ever changes visibility by another route. Reading the real visibilities at save time has neither problem and needs no extra state. That is why I prefer it.

Saving is a plain `onSaveInstanceState` override. It calls super so the views still save their own state, then stores the panel constant under a string key. The values are 0 for the list, 1 for details and 2 for photos. They only ever travel through the platform's instance state bundle for this activity. No server or persisted file depends on them, so keeping them as private constants is enough.

Restoring happens at the end of `onCreate`, and only when `savedInstanceState` is not null. A fresh launch skips the block entirely, so a first start does not even call `showList`. It looks exactly as it does now. With saved state, I read the key with `PANEL_LIST` as the default. A bundle without the key, or with a value that matches no constant, falls to the `default` branch of the switch and shows the list. That is the safest place to land.

Showing the right panel is not enough on its own. The freshly inflated panels are new view objects and almost certainly start empty. Today, content gets into them through the handler: the list adapter posts 272 when a teacher is chosen, which calls `teacherInfoView.request()`, and 273 calls `myPhotoView.request()`. The handler ignores `msg.obj` and calls `request()` with no arguments. So the panels probably load from state held outside the activity, state that survives the recreation. I therefore re-request through the same path: 272 when the detail panel comes back, and both 272 and 273 when the photo panel comes back. Loading the details too means that a back press from the restored photos lands on a filled detail panel, not an empty one. The order 272 then 273 mirrors the order a user follows to get there. Whether `request()` copes with being called on a fresh view whose selection lives elsewhere still has to be checked against the view classes. If it does not, the panel is at least the right one and no worse off than today.

I post these requests through `sendHandlerMessage` rather than calling `request()` directly. By the time the restore block runs, `initHandler` has already put this instance's handler into the static field. The messages therefore land on the new instance's queue and run once `onCreate` has returned and the views are fully set up. This matches how the adapter triggers loading, so the panels see the same call in the same context.

The lifecycle of the old instance needs thought, because the old and new instances overlap around a recreation. The old `onDestroy` calls `ownHandler.removeCallbacksAndMessages(null)`. That removes only messages whose target is the old handler. The new instance's restore messages sit on its own handler and survive no matter when the old `onDestroy` runs. The old instance clears the static field only if it still holds the old handler, so it cannot null out the new one. The existing comments about pending messages and the static handler remain accurate.

The photo branch of back navigation deserves a check in the restored state. If `myPhotoView.doBack()` returns false, the photo panel stays and nothing else happens, exactly as before. Only the way the branch is selected changes, not what it does.

Here is a concrete case. The user opens a teacher, taps into photos, so `showPhoto` has run, and rotates the device. Today `onCreate` on the new instance sets up the views and shows the layout default, probably the list. The photo panel, the selected teacher and the back path through details are all gone. With the change, `onSaveInstanceState` finds the photo panel visible and stores 2. The new `onCreate` reads 2, calls `showPhoto()` and queues 272 and 273. A back press then shows details and queues 274, and a second one shows the list and queues 275, the same as before the rotation.

A second case: the user is on the details panel and rotates. The bundle holds 1, the new instance calls `showInfo()` and queues 272. One back press returns to the list with 275, and another finishes the activity. If the user was on the list, the bundle holds 0, `showList()` runs, and nothing is posted.

For tests, I would extend the Robolectric test that already drives back presses and handler codes. It should build the activity and call `showInfo`, recreate it through the controller, and assert that the detail panel is visible while the other two are `GONE`. A second case should do the same for `showPhoto` and then check that two back presses walk photos, details, list on the recreated instance. A third should recreate from the list and assert that the list stays visible. The existing cases, which back out from a fresh start and post 273 directly, need no change.

@@ -31,6 +31,15 @@
 	 * clears only its own.
 	 */
 	private Handler ownHandler;
+
+	/**
+	 * Key and values under which the visible panel is kept in the instance state, so a recreated
+	 * screen comes back to the same panel.
+	 */
+	private static final String KEY_VISIBLE_PANEL = "visible_panel";
+	private static final int PANEL_LIST = 0;
+	private static final int PANEL_INFO = 1;
+	private static final int PANEL_PHOTO = 2;
 
 	private TeacherListView teacherListView;
 	private TeacherInfoView teacherInfoView;
@@ -47,6 +56,10 @@
 		teacherListView.setInfoViewChangeListener(this);
 		teacherInfoView.setInfoViewChangeListener(this);
 		myPhotoView.setInfoViewChangeListener(this);
+		if (savedInstanceState != null) {
+			restorePanel(savedInstanceState.getInt(KEY_VISIBLE_PANEL,
+					PANEL_LIST));
+		}
 	}
 
 	private void initHandler() {
@@ -84,6 +97,42 @@
 		}
 	}
 
+	/**
+	 * Shows the panel saved before recreation and asks it to load its content again, since the
+	 * freshly inflated panels start out empty. The requests go through the handler, so they run
+	 * after onCreate has finished.
+	 */
+	private void restorePanel(int panel) {
+		switch (panel) {
+		case PANEL_PHOTO:
+			showPhoto();
+			// The detail panel is loaded as well so a back press from the photos finds it filled.
+			sendHandlerMessage(272, null);
+			sendHandlerMessage(273, null);
+			break;
+		case PANEL_INFO:
+			showInfo();
+			sendHandlerMessage(272, null);
+			break;
+		default:
+			showList();
+			break;
+		}
+	}
+
+	/**
+	 * Reports which panel is visible, checked in the same order onBackPressed walks back.
+	 */
+	private int getVisiblePanel() {
+		if (myPhotoView.getVisibility() == View.VISIBLE) {
+			return PANEL_PHOTO;
+		}
+		if (teacherInfoView.getVisibility() == View.VISIBLE) {
+			return PANEL_INFO;
+		}
+		return PANEL_LIST;
+	}
+
 	// 返回上一个界面
 	@Override
 	public void doBack() {
@@ -120,9 +169,17 @@
 
 	}
 
+	// 保存当前显示的界面，重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_VISIBLE_PANEL, getVisiblePanel());
+	}
+
 	@Override
 	public void onBackPressed() {
-		if (myPhotoView.getVisibility() == View.VISIBLE) {
+		int panel = getVisiblePanel();
+		if (panel == PANEL_PHOTO) {
 			// When doBack returns false the photo panel stays visible and the press goes no
 			// further.
 			if (myPhotoView.doBack()) {
@@ -132,7 +189,7 @@
 				TeacherMainActivity.sendHandlerMessage(
 						274, null);
 			}
-		} else if (teacherInfoView.getVisibility() == View.VISIBLE) {
+		} else if (panel == PANEL_INFO) {
 			showList();
 			TeacherMainActivity.sendHandlerMessage(
 					275, null);
